When a refresh fails, the pull-down header looks almost the same as when it succeeds. The check mark is drawn in both cases, and the failure text is replaced by the success text if the finish state arrives after the result. Someone with no connection can believe the list is fresh when nothing was loaded.

A failed refresh should show a cross in the place of the check mark, and "刷新失败" should stay until the header hides. The next pull should bring the sun back as usual. Successful refreshes, the stored update time and the hiding delay should stay as they are.

The header has one moment at which it tells the user how a refresh went, and that is onFinish. It receives a success flag, but it uses the flag only for the text and the saved time. Before looking at it, the method hides the sun frame, makes hookView visible and calls postInvalidate on it. So the check mark is drawn whatever the result was, and a failure shows a tick beside the words "刷新失败".

The text has a second problem. The RefreshFinish case in onStateChanged sets "刷新成功" unconditionally, because a state change carries no result. If the layout announces that state after calling onFinish, which is probably the order but still has to be checked against the library version in use, the failure text is overwritten at once. The only true sign of failure then disappears.

Take onFinish called with success false, followed by RefreshFinish. Under the present lines the frame is GONE, the hook is VISIBLE and the text goes from "刷新失败" to "刷新成功". The final picture is exactly that of a success. Under the new lines the frame is GONE, the hook is INVISIBLE, a cross is drawn in its area and the text reads "刷新失败" after both calls.

The cause is that the result is not remembered anywhere, so I keep it in a field, refreshFailed, which onFinish sets from its argument. Both onFinish and the RefreshFinish case then go through one method that picks the text from that field. I prefer this to emptying the RefreshFinish case, because that state keeps showing a result text as it does now. If the state should arrive first, it may briefly write the text of the previous result, but onFinish follows and writes the right one, so the order stops mattering.

For the picture, the simplest option is to hide the hook on failure and show only the text. That leaves a hole where every other phase has an image, and the text alone is easy to miss in the 500 milliseconds for which onFinish asks the layout to wait. A mark of its own, clearly different from a tick, is what makes the two outcomes distinguishable at a glance.

I could teach DrawHookView to draw a cross, or put another view in the inflated layout. Both reach beyond this class for something only the header decides. Adding a view from code would also mean guessing what kind of parent the hook has and which layout parameters suit it. Drawing the cross from the header itself avoids all of that, since the header already repaints itself for the sun's rotation.

The cross needs a position, and the natural one is the hook's own rectangle. That is why the hook becomes INVISIBLE on failure and not GONE: it still takes part in layout and has real bounds, yet it is not drawn. The header asks it for its drawing rectangle and converts that to its own coordinates with offsetDescendantRectToMyCoords, which works at any nesting depth. The space taken is the same as on success, so the text beside it has no reason to sit differently.

The drawing belongs in dispatchDraw after the super call, not in onDraw. onDraw runs before the children, and the inflated view is a child that may have a background of its own, which would cover the cross. For the colour I use the current text colour of updateTimeView, so the mark matches the words next to it and needs no new resource.

The cross is drawn in two strokes over 300 milliseconds, which fits inside the 500 millisecond delay and leaves time to see it complete. The geometry is easy to check by hand. For a hook area 80 wide and 60 high starting at the origin, the shorter side is 60, so the cross spans 30 around the centre (40, 30): the first stroke runs from (25, 15) to (55, 45) and the second from (55, 15) to (25, 45). At progress 0.25 the first stroke reaches (40, 30) and the second has not begun. At 0.75 the first is complete and the second is half done.

I put the paint, the animator and the progress in a small private nested class, so the header only has to show it, hide it and give it an area. The class holds a reference to the header solely to read the display density and to invalidate it. An empty area draws nothing, which covers a frame painted before the hook has been measured.

The reset matters as much as the showing. PullDownToRefresh already undoes what finishing did: it shows the frame, hides the hook and resets its progress. The cross has to vanish at the same moment, or it would sit on top of the turning sun. I gather these steps in one method and do the same for the two results, so the header has three faces, sun, hook and cross, and each is set up in full in one place. The success face also hides the cross, in case a refresh succeeds after a failed one without a pull in between.

An animator also outlives a detached view for a moment. If the header leaves the window while the cross is still being drawn, I let the animation jump to its end. The mark is then complete if the header is attached again, and no frame callbacks keep going for a view that is off screen.

Success keeps its present course: the frame is hidden, the hook becomes visible and is invalidated, the text is "刷新成功", and the finish time is saved under the same key and the same conditions. A failure still saves nothing, so the next pull shows the earlier time. The returned delay stays at 500 for both results.

A test should call onFinish with false and then onStateChanged with RefreshFinish, and check that the text is "刷新失败" and the hook is not visible. The same pair in the opposite order should give the same end state. With true, the hook is visible and the text is "刷新成功" in either order. Finally, a failure followed by PullDownToRefresh should leave the sun frame visible, the hook GONE and no cross on the canvas, and a success after that should show the hook alone.

@@ -1,17 +1,21 @@
 /*
  * Header for SmartRefreshLayout. A sun image turns as the user pulls and spins during refresh,
- * then a DrawHookView check mark and a result text replace it. The layout calls onStateChanged,
+ * then a result text and a mark replace it: a DrawHookView check mark after a success, a cross
+ * drawn by the header itself after a failure. The layout calls onStateChanged,
  * onPulling, onStartAnimator and onFinish in turn. PullDownToRefresh restores the sun and shows
  * the stored time, pulling sets the rotation, refreshing starts an endless spin, and finishing
- * stops the spin and shows the hook. The last update time is kept in SharedPreferences
+ * stops the spin and shows the hook or the cross. The last update time is kept in SharedPreferences
  * "ClassicsHeader" under a key that includes the context's class name, so each screen class has
  * its own timestamp.
  */
 package cn.garnetro.rongxie.rx99dai.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -55,6 +59,11 @@
 
     private Animation rotateAnimation;
     private DrawHookView hookView;
+    private FailMark failMark;
+    // Reused by dispatchDraw: the hook's bounds in this header's coordinates.
+    private final Rect failMarkArea = new Rect();
+    // Result of the last onFinish. RefreshFinish carries no result of its own and reads it here.
+    private boolean refreshFailed = false;
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -76,6 +85,7 @@
         updateTimeView = (TextView) view.findViewById(R.id.tv_update_time);
         hookView = (DrawHookView) view.findViewById(R.id.drawhook);
         frameLayout = (FrameLayout) view.findViewById(R.id.frame);
+        failMark = new FailMark(this);
 
         // Over each second, applyTransformation receives a linear 0 to 1 fraction and stores it in
         // mRotate. It leaves the Transformation untouched, so the header's invalidate and onDraw
@@ -116,6 +126,36 @@
     // multiplies by 360.
     private float mRotate = 0;
 
+    // Undoes what onFinish did so a new pull shows the sun again, and resets both marks so their
+    // drawing starts over.
+    private void showSun() {
+        failMark.hide();
+        frameLayout.setVisibility(VISIBLE);
+        hookView.setVisibility(GONE);
+        hookView.resetProgress();
+    }
+
+    // The sun frame is hidden and the hook shown. postInvalidate starts the hook's own redraw
+    // loop, which draws the check mark.
+    private void showHook() {
+        failMark.hide();
+        frameLayout.setVisibility(GONE);
+        hookView.setVisibility(VISIBLE);
+        hookView.postInvalidate();
+    }
+
+    // The hook is INVISIBLE and not GONE: it keeps its place in the layout, and dispatchDraw draws
+    // the cross inside its bounds.
+    private void showCross() {
+        frameLayout.setVisibility(GONE);
+        hookView.setVisibility(INVISIBLE);
+        failMark.show();
+    }
+
+    private void showResultText() {
+        updateTimeView.setText(refreshFailed ? "刷新失败" : "刷新成功");
+    }
+
     private void updateRotation() {
         Logger.d("mRotate = " + mRotate);
         // Pivots at the image centre so it turns in place.
@@ -162,6 +202,24 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so a background of the inflated view cannot cover the cross.
+        if (failMark.isShowing()) {
+            hookView.getDrawingRect(failMarkArea);
+            offsetDescendantRectToMyCoords(hookView, failMarkArea);
+            failMark.draw(canvas, failMarkArea, updateTimeView.getCurrentTextColor());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are needed off screen; the cross is complete if the header comes back.
+        failMark.complete();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Needed because the rotation is applied while drawing, not from the animation's
@@ -175,21 +233,18 @@
         //停止下拉动画
         sunView.clearAnimation();
 
-        // The sun frame is hidden and the hook shown. postInvalidate starts the hook's own redraw
-        // loop, which draws the check mark.
-        frameLayout.setVisibility(GONE);
-        hookView.setVisibility(VISIBLE);
-        hookView.postInvalidate();
+        refreshFailed = !success;
+        showResultText();
 
         if (success) {
-            updateTimeView.setText("刷新成功");
+            showHook();
             if (lastUpdate != null && prefs != null && !isInEditMode()) {
                 // Stores the finish time so the next pull-down shows it. The lastUpdate field
                 // keeps the value set by setLastUpdate.
                 prefs.edit().putLong(lastUpdateKey, new Date().getTime()).apply();
             }
         } else {
-            updateTimeView.setText("刷新失败");
+            showCross();
         }
         // Milliseconds the layout waits before hiding the header after finishing.
         return 500; //返回刷新成功后自动隐藏头部的延迟 建议500
@@ -237,11 +292,7 @@
             case None:
                 break;
             case PullDownToRefresh:
-                // Undoes what onFinish did so a new pull shows the sun again, and resets the hook
-                // so its drawing starts over.
-                frameLayout.setVisibility(VISIBLE);
-                hookView.setVisibility(GONE);
-                hookView.resetProgress();
+                showSun();
                 // Reads the time that onFinish or setLastUpdate saved, falling back to the current
                 // time.
                 updateTimeView.setText(dateFormat.format(new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis()))));
@@ -250,10 +301,94 @@
                 updateTimeView.setText("正在刷新...");
                 break;
             case RefreshFinish:
-                updateTimeView.setText("刷新成功");
+                // May come before or after onFinish; either way onFinish decides the final text.
+                showResultText();
                 break;
             default:
                 break;
         }
     }
+
+    // The cross shown after a failed refresh. It is no view of its own: the header passes the area
+    // to draw in, and each animation step invalidates the header.
+    private static class FailMark {
+
+        // Shorter than the delay returned by onFinish, so the whole cross is seen.
+        private static final long DRAW_DURATION = 300;
+        // Side of the cross as a part of the shorter side of the area.
+        private static final float SIZE_RATIO = 0.5f;
+        private static final float STROKE_WIDTH_DP = 2f;
+
+        private final View host;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private boolean showing = false;
+        // 0 to 0.5 draws the first stroke, 0.5 to 1 the second.
+        private float progress = 0;
+
+        FailMark(View host) {
+            this.host = host;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(STROKE_WIDTH_DP * host.getResources().getDisplayMetrics().density);
+
+            animator.setDuration(DRAW_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    FailMark.this.host.invalidate();
+                }
+            });
+        }
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        void show() {
+            animator.cancel();
+            showing = true;
+            progress = 0;
+            animator.start();
+        }
+
+        void hide() {
+            animator.cancel();
+            showing = false;
+            progress = 0;
+            host.invalidate();
+        }
+
+        // Jumps to the finished cross if it is still being drawn.
+        void complete() {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+
+        void draw(Canvas canvas, Rect area, int color) {
+            if (area.isEmpty()) {
+                return;
+            }
+            float half = Math.min(area.width(), area.height()) * SIZE_RATIO / 2;
+            float left = area.exactCenterX() - half;
+            float right = area.exactCenterX() + half;
+            float top = area.exactCenterY() - half;
+            float bottom = area.exactCenterY() + half;
+
+            paint.setColor(color);
+            drawStroke(canvas, left, top, right, bottom, progress * 2);
+            drawStroke(canvas, right, top, left, bottom, progress * 2 - 1);
+        }
+
+        // Draws the given fraction of the line; zero or less draws nothing, above 1 counts as 1.
+        private void drawStroke(Canvas canvas, float startX, float startY, float endX, float endY, float fraction) {
+            if (fraction <= 0) {
+                return;
+            }
+            float drawn = Math.min(1f, fraction);
+            canvas.drawLine(startX, startY, startX + (endX - startX) * drawn, startY + (endY - startY) * drawn, paint);
+        }
+    }
 }
